The Lua callbacks in these tests are read only through a helper that returns the last answer logged for an id. A callback that fires twice, or an answer that lands on the wrong id beside the right one, still passes every check. The tests should pin down how many answers each id gets and in what order: one answer per request, nothing on ids that must stay silent, and logout answers that add up rather than replace each other. The quit page and activity-result checks should also count their SDK calls. Double delivery to Lua is the kind of fault these tests exist to catch.

Every check on what reaches Lua goes through lua(id). It walks the Lua log, keeps overwriting a local string whenever an entry starts with the id and a colon, and returns the last match or null. That is enough to show that some answer arrived. It cannot show that only one arrived. If initSdk answered 11 twice, if a purchase answered 41 with failure and then again with failure, or if the quit dialog answered 52 once per button press, every current assertion would still hold. For a bridge whose whole job is to turn SDK callbacks into Lua calls, double delivery is a likely fault, and it is invisible to the tests as written.

The same blind spot affects the logout sequence. After login, the login test calls logout twice and checks lua(22) after each call: first success, then failure. Since lua returns only the latest entry, the second check cannot tell whether the failure was appended after the success or whether something else happened in between. What the comment describes is a history of two answers on 22. I want the test to assert that history directly.

The foundation is a second helper, answers(id), which collects every JSON logged for the id in log order. lua(id) becomes a thin wrapper that returns the last element or null, so its behaviour does not change. On top of that I add only(id). It asserts that exactly one answer exists, includes the id and the full list in the failure message, and returns that answer. Most existing lua(...) checks become only(...) checks, which is strictly stronger. A test that passed because the last answer was right now also needs that answer to be the only one.

I looked at two alternatives. One was to make lua itself fail on duplicates. That would change the meaning of a helper that the logout checks rely on, since they legitimately expect more than one answer on 22. The other was to clear ShadowLog between steps so each check sees a fresh log. That would throw away exactly the history I want to inspect. Keeping lua, adding answers and adding only leaves each assertion free to say whether it wants the last, the single or the whole answer.

The prefix logic stays the same: id + ": " with startsWith. For id 1 the prefix "1: " does not match "11: ...", because the log line starts with "11", so ids that share leading digits cannot cross-match. I build the prefix once per call instead of once per log line and again for each match.

In the init test, 11 is answered at once because init ran during setup, and only(11) now requires that to be the single answer. After initResult is cleared, initSdk for 12 must leave 12 with an empty answer list, which is the same as the old null check. Once init runs, only(12) requires the held answer to be delivered once. I also check 11 again at that point: delivering the held answer for 12 must not reach the earlier id. I add a small separate test as well. With init already done, two initSdk calls in a row for 61 and 62 must each get exactly one success. That guards against an implementation that keeps a single pending id and answers the newest caller twice.

For login, the JSON for 21 now comes from only(21). Right after login, 22 must have no answers, since a first login has nothing to report as a logout. After the two logouts, answers(22) must equal the list of json_successed followed by json_failure, and 21 must still have exactly one answer. As an example, suppose the bridge answered each logout to both ids. Today lua(22) would still read json_failure at the end and pass. Under the new checks, answers(21) would hold three entries and the count assertion fails.

The account-switch test has a hidden dependency. The file header says the SDK keeps the signed-in user in static single instances. This test never logs out first, so if some account were already signed in when it started, its first login would itself be a switch and 32 would collect two answers. The current check, the last answer on 32, cannot notice that. Once I count answers, the test needs a known start, so it gets the same leading logout as the login test. That logout may answer some earlier test's logout id, but those ids are never read here. After the first login, 32 must be empty. After the second login, only(32) must be success. The switch should leave the new account signed in, so I extend the test: one more logout answers 32 with success, and the next finds nobody and answers failure. The full history on 32 is then success, success, failure. That pins down that a switch is reported as a logout without actually signing anybody out.

In the purchase test, 41 must get exactly one failure. The unparseable order must leave 42 with an empty list, which I now compare against Collections.emptyList() so a failure prints what arrived. The paid order must give only(43) as success. A final only(41) confirms that the later purchases did not add anything to the first order's id.

The quit test gets two sharper checks. After the confirm, I count exit entries in the QuickSDK log with Collections.frequency and expect exactly 1. Today's contains would accept a dialog that called exit once per listener or once per shown page. After the confirm, 51 must still have no answers. The cancelled page must stay silent even once a later page has been confirmed, and that is the situation where a shared stored callback id would leak.

The lifecycle test deliberately uses containsAll and says so, because the order of Robolectric's transitions around restart and newIntent is not something this suite should depend on. I leave that alone. Two calls are unambiguous, though: the single direct onActivityResult and the single destroy. I assert that each appears exactly once, so a bridge that forwards either twice is caught without adding any assumption about order.

The imports need java.util.ArrayList for the collector and java.util.Collections for emptyList and frequency. Arrays is already imported and is reused for the expected answer histories. I compare lists of ApiResult constants against the logged strings. That works because the existing checks already compare those constants with the strings that lua returns.

The header comment gets a sentence saying that tests count answers per id as well as reading the last one, and why. Nothing else in the header becomes false. None of the changes drop or loosen a check. Every assertNull becomes an equivalent empty-list equality, every lua equality becomes an only equality or a full-history equality, and the contains check on exit after the confirm becomes an exact count.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric, what QUICKHelper hands to Lua and to the QuickSDK classes for init,
  * login, role data, purchase, the quit dialog and the activity lifecycle. Lua callbacks appear in
- * the log under the tag Lua as "id: json", and SDK calls appear under QuickSDK. The QuickSDK
+ * the log under the tag Lua as "id: json", and SDK calls appear under QuickSDK. Tests count the
+ * answers to an id as well as reading the last one, since a callback that fired twice, or an answer
+ * that went to the wrong id as well, would otherwise hide behind the last entry. The QuickSDK
  * classes answer at once and keep state in static single instances, such as the signed-in user, so
  * a test first sets the state it needs, as the logout before login does.
  */
@@ -22,7 +24,9 @@
 
 import com.quicksdk.PaidPayment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,30 +50,56 @@
         ShadowLog.clear();
     }
 
+    /** Every JSON that reached the Lua function with this id, oldest first. */
+    private static List<String> answers(int id) {
+        List<String> jsons = new ArrayList<>();
+        String prefix = id + ": ";
+        for (String call : logs("Lua")) {
+            if (call.startsWith(prefix)) {
+                jsons.add(call.substring(prefix.length()));
+            }
+        }
+        return jsons;
+    }
+
     /** The last JSON that reached the Lua function with this id, or null. */
     private static String lua(int id) {
-        String json = null;
-        for (String call : logs("Lua")) {
-            if (call.startsWith(id + ": ")) {
-                json = call.substring((id + ": ").length());
-            }
-        }
-        return json;
+        List<String> jsons = answers(id);
+        return jsons.isEmpty() ? null : jsons.get(jsons.size() - 1);
+    }
+
+    /** The one JSON that reached the Lua function with this id, failing if there were none or several. */
+    private static String only(int id) {
+        List<String> jsons = answers(id);
+        assertEquals("answers to " + id + ": " + jsons, 1, jsons.size());
+        return jsons.get(0);
     }
 
     @Test
     public void initResultReachesLuaWhetherInitSdkComesAfterOrBeforeInit() {
-        // init already ran in start(), so initSdk reports success to 11 at once.
+        // init already ran in start(), so initSdk reports success to 11 at once, and only once.
         QUICKHelper.initSdk("", 11);
-        assertEquals(ApiResult.json_successed, lua(11));
+        assertEquals(ApiResult.json_successed, only(11));
 
         // Clearing initResult makes it seem that init never ran. initSdk then holds its answer for
         // 12 until init delivers it, so the result arrives whichever of the two comes last.
         QUICKHelper.initResult = null;
         QUICKHelper.initSdk("", 12);
-        assertNull(lua(12));
+        assertEquals(Collections.emptyList(), answers(12));
         QUICKHelper.init(game.get(), game.get());
-        assertEquals(ApiResult.json_successed, lua(12));
+        assertEquals(ApiResult.json_successed, only(12));
+        // Delivering the held answer for 12 sends nothing more to 11.
+        assertEquals(ApiResult.json_successed, only(11));
+    }
+
+    @Test
+    public void initSdkAnswersEachCallerOnceAfterInit() {
+        // init already ran in start(), so each initSdk answers its own id at once, and the second
+        // call does not answer the first id again.
+        QUICKHelper.initSdk("", 61);
+        QUICKHelper.initSdk("", 62);
+        assertEquals(ApiResult.json_successed, only(61));
+        assertEquals(ApiResult.json_successed, only(62));
     }
 
     @Test
@@ -80,26 +110,43 @@
         QUICKHelper.login(21, 22);
         // The first id, 21, gets the login result, and the second, 22, later gets the logout
         // results.
-        JSONObject account = new JSONObject(lua(21));
+        JSONObject account = new JSONObject(only(21));
+        // A first login has no logout to report, so 22 is still silent.
+        assertEquals(Collections.emptyList(), answers(22));
         assertEquals("quick", account.getString("account_type"));
         assertEquals(ApiResult.successed, account.getString("result"));
         assertTrue(logs("QuickSDK").contains("login " + account.getString("uid") + " " + account.getString("username")
                 + " " + account.getString("token")));
 
         QUICKHelper.logout();
-        assertEquals(ApiResult.json_successed, lua(22));
-        // A second logout finds nobody signed in, so 22 gets failure.
-        QUICKHelper.logout();
-        assertEquals(ApiResult.json_failure, lua(22));
+        assertEquals(ApiResult.json_successed, only(22));
+        // A second logout finds nobody signed in, so 22 gets failure as a new answer after the
+        // success.
+        QUICKHelper.logout();
+        assertEquals(Arrays.asList(ApiResult.json_successed, ApiResult.json_failure), answers(22));
+        // Neither logout answers the login id.
+        assertEquals(1, answers(21).size());
     }
 
     @Test
     public void accountSwitchReachesLuaAsLogout() {
+        // Start with nobody signed in, as the login test does, so the first login below is a first
+        // login and not a switch from an account left signed in by another test.
+        QUICKHelper.logout();
         QUICKHelper.login(31, 32);
+        // A first login sends nothing to the logout id.
+        assertEquals(Collections.emptyList(), answers(32));
         // The second login finds someone signed in, and QUICKHelper passes the account switch to
         // 32 as a successful logout.
         QUICKHelper.login(31, 32);
-        assertEquals(ApiResult.json_successed, lua(32));
+        assertEquals(ApiResult.json_successed, only(32));
+
+        // The switch leaves the new account signed in, so the next logout succeeds as well and the
+        // one after it finds nobody.
+        QUICKHelper.logout();
+        QUICKHelper.logout();
+        assertEquals(Arrays.asList(ApiResult.json_successed, ApiResult.json_successed, ApiResult.json_failure),
+                answers(32));
     }
 
     @Test
@@ -129,14 +176,14 @@
         // The Payment class answers unpaid, so 41 gets failure. The pay entry is index 2, after
         // the two role entries. buy_amount becomes count, and price becomes amount 6.0, with the
         // last role attached.
-        assertEquals(ApiResult.json_failure, lua(41));
+        assertEquals(ApiResult.json_failure, only(41));
         String pay = logs("QuickSDK").get(2);
         assertTrue(pay, pay.startsWith("pay {cpOrderID=o-1, goodsName=gold, count=60, amount=6.0,"));
         assertTrue(pay, pay.contains("role {serverID=3"));
 
         // JSON that cannot be parsed leads to no pay call and no Lua answer.
         QUICKHelper.purchase("not json", 42);
-        assertNull(lua(42));
+        assertEquals(Collections.emptyList(), answers(42));
         assertEquals(3, logs("QuickSDK").size());
 
         // The finally block puts the unpaid Payment back even if purchase throws, so later tests
@@ -147,7 +194,9 @@
         } finally {
             PaidPayment.set(false);
         }
-        assertEquals(ApiResult.json_successed, lua(43));
+        assertEquals(ApiResult.json_successed, only(43));
+        // Each order is answered on its own id, so 41 still has its single failure.
+        assertEquals(ApiResult.json_failure, only(41));
     }
 
     @Test
@@ -155,13 +204,16 @@
         QUICKHelper.showQuitePage(51);
         // Cancel leads to no exit and no answer to 51.
         press(AlertDialog.BUTTON_NEGATIVE);
-        assertNull(lua(51));
+        assertEquals(Collections.emptyList(), answers(51));
         assertFalse(logs("QuickSDK").contains("exit"));
 
         QUICKHelper.showQuitePage(52);
         press(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(logs("QuickSDK").contains("exit"));
-        assertEquals(ApiResult.json_successed, lua(52));
+        // One confirm gives one exit call and one answer, to 52 alone. The cancelled page for 51
+        // stays silent even after a later page is confirmed.
+        assertEquals(1, Collections.frequency(logs("QuickSDK"), "exit"));
+        assertEquals(ApiResult.json_successed, only(52));
+        assertEquals(Collections.emptyList(), answers(51));
     }
 
     @Test
@@ -173,5 +225,8 @@
         game.pause().stop().destroy();
         assertTrue(logs("QuickSDK").containsAll(Arrays.asList("onPause", "onStop", "onRestart", "onStart", "onResume",
                 "onNewIntent Intent { act=open }", "onActivityResult 7 -1", "onDestroy")));
+        // The single direct result and the single destroy each reach the SDK exactly once.
+        assertEquals(1, Collections.frequency(logs("QuickSDK"), "onActivityResult 7 -1"));
+        assertEquals(1, Collections.frequency(logs("QuickSDK"), "onDestroy"));
     }
 }
